Code that needs the refreshed shared user has nothing dependable to wait on. updateInstance wakes threads waiting on the object it is called on, but it leaves no trace there: a thread that starts waiting too late sleeps on, and a woken thread cannot tell a real update from a stray wakeup. Let callers of User wait for an update, with or without a time limit, without missing one that has already happened. Threads asking for the shared user for the first time at once must also get the same object, or they wait on the wrong one.

updateInstance does two things today: it points the static instance at the User it is given, and it calls notifyAll on the object it is invoked on. The second half only makes sense if some other thread is waiting on that object. The class supplies the signal but no counterpart for receiving it, so anyone who wants the refreshed user has to write a synchronized block with a bare wait around the shared object.

A bare wait is fragile because notifyAll is not remembered. Suppose a worker starts a refresh, and updateInstance runs before the worker reaches wait. The notification goes to nobody, and the worker then sleeps with nothing left to wake it. The opposite mistake is possible too: Object.wait may return without any notification, and the worker then carries on with the old data. Both come from the same cause, which is that the object holds no state saying an update took place.

A careful caller could compare the object it holds with what getInstance returns now. That works only when a different object is passed in. Nothing in updateInstance stops someone from passing the same User after changing its fields, and then the comparison says nothing happened although notifyAll did run. So the condition has to be recorded by updateInstance itself and not deduced from object identity.

A boolean flag is the first candidate, but it fits badly. Once set, it stays set, so a second wait on the same object returns at once on the strength of an old update. Clearing it on return breaks the case of two waiting threads, since the first to wake hides the update from the second. A counter avoids both: each caller remembers the value it saw, and the wait ends when the value differs. No waiter has to reset anything.

I therefore keep updateCount on each User, raise it in updateInstance, and expose it through getUpdateCount. The caller reads the count before starting the work that leads to an update, then passes it to awaitUpdate. I want the seen value as an explicit parameter instead of having awaitUpdate read it on entry, because reading it on entry brings the lost signal straight back: an update that lands just before the call would already be included in the starting value.

Take a worker that holds a fresh object and reads 0. It kicks off a refresh, and updateInstance finishes before the worker waits. With today's code a plain wait at that point blocks indefinitely. With the counter, updateCount is 1, awaitUpdate(0) finds 1 different from 0 and returns without sleeping. If the update comes later instead, the worker sleeps, wakes on notifyAll, sees 1 and returns. A stray wakeup leaves the value at 0, so the loop goes back to waiting.

An open-ended wait is risky when the update depends on something that may fail, so there is also a form with a limit in milliseconds that returns true when an update arrived and false when time ran out. With awaitUpdate(0, 2000) and no update, the loop keeps computing what is left of two seconds and returns false once nothing remains. The count is tested before the clock, so an update that arrives right at the limit is still reported as true.

The arithmetic there needs some care. Object.wait treats a timeout of 0 as waiting forever, so cutting the remaining time down to whole milliseconds is dangerous: 400000 nanoseconds left becomes 0 milliseconds, and a bounded wait turns into an endless one. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along and avoids that. I measure with System.nanoTime because a change of the device clock must not stretch or shorten the wait.

Extreme limits should behave as well. Zero means check and return without sleeping, and a negative limit is raised to zero first, because a hugely negative one could otherwise wrap around into a long positive remainder. A very large limit saturates in toNanos, and subtracting two nanoTime-based values still gives the right remainder after overflow. The counter is compared for inequality, not for being greater, so its own wraparound does no harm either.

Waiting on an object only helps if the updater uses that same object, and getInstance does not guarantee this today. It checks for null and assigns without any lock, so two threads making the first call together can each create a User. One of them is left holding an object that is no longer shared, and a wait on it is never answered. Making getInstance synchronized settles that. The lock is held only for a null check and at most one construction, so ordinary callers should not notice it.

For that lock to cover every write, updateInstance has to assign the static field under User.class too. Otherwise a first getInstance call could see null, lose the processor while updateInstance stores its object, and then overwrite that object with an empty one. The nesting goes from the object's monitor to the class lock, and getInstance takes only the class lock, so within these methods the order cannot reverse. The waiting methods never take the class lock at all.

Existing use keeps working. I know that the main activity sets the call type and names through getInstance, and that the settings service reads the call type the same way; those calls compile and behave as before. Code that already waits on the object by hand, if there is any, still gets its notifyAll. Passing null to updateInstance still means the next getInstance call creates a new User. The counter is transient, since it is bookkeeping and should stay out of any serialized form of the user, should one exist.

Two rules belong in the comments because the compiler cannot enforce them. The count and the wait must use the same object reference: calling getInstance again in between may yield the replacement, whose own count is unrelated. And the wait blocks, so on Android it has no place on the main thread. After a successful wait the caller asks getInstance for the current user. The monitor handover guarantees that the waiter sees the assignment made before the count was raised.

Tests should pin down an update made before the wait, one made during it, and one that passes the same object back in. A bare notifyAll on the object should not end a wait. Two waiters with the same seen count should both return after one update. For the limit, zero and negative values should return false immediately when nothing has changed and true when something has. A test of concurrent first calls to getInstance is useful, though such a race only shows up by chance and proves less than the lock does.

@@ -3,18 +3,21 @@
  * call type, call business id, screen-recording part, tax number, a handicapped flag, and a KYB
  * call type code. All of these live on a single lazily created instance. The overridden methods
  * only delegate to the superclass. updateInstance swaps the shared instance and wakes threads
- * waiting on the called object.
+ * waiting on the called object; getUpdateCount and awaitUpdate are the way to wait for that
+ * without missing an update.
  */
 package com.valrevia.enverify.models;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class User extends com.torletor.idverify.models.User {
 
     /**
-     * Created on first getInstance call, without synchronization.
+     * Created on first getInstance call. Only read and written under the lock of User.class, so
+     * that all threads get the same object and can wait on it for updateInstance.
      */
     private static User instance;
     private String email;
@@ -31,7 +34,7 @@
     private String screenRecordingPart="";
     private String taxNumber="";
 
-    public static User getInstance() {
+    public static synchronized User getInstance() {
         if (instance==null)
             instance = new User();
         return instance;
@@ -77,6 +80,21 @@
         return taxNumber;
     }
 
+    /**
+     * Number of updateInstance calls made on this object, guarded by its monitor. Transient
+     * because it is bookkeeping and not part of the user's data.
+     */
+    private transient int updateCount;
+
+    /**
+     * Read this before starting the work that leads to an update, then pass it to awaitUpdate on
+     * the same object. The value only says something when compared with another one from the same
+     * object.
+     */
+    public synchronized int getUpdateCount() {
+        return updateCount;
+    }
+
     @Override
     public void init(Context ctx) {
         super.init(ctx);
@@ -136,13 +154,55 @@
     }
 
     /**
-     * Replaces the object later getInstance calls return; notifyAll wakes threads waiting on the
-     * instance this was called on, whose monitor synchronized holds.
+     * Replaces the object later getInstance calls return. The call is counted on the instance it
+     * was made on, whose monitor synchronized holds, and notifyAll wakes the threads waiting
+     * there. Passing the current instance again counts as an update too.
      */
     public synchronized void updateInstance(User u) {
-        User.instance = u;
+        synchronized (User.class) {
+            User.instance = u;
+        }
+        updateCount++;
         notifyAll();
     }
 
+    /**
+     * Waits until updateInstance has been called on this object after getUpdateCount returned
+     * seenCount. Returns at once if that has already happened. Keep the object in a variable, as
+     * getInstance may return another one after the update:
+     * <pre>
+     * User user = User.getInstance();
+     * int seen = user.getUpdateCount();
+     * // start the work that ends in updateInstance
+     * user.awaitUpdate(seen);
+     * User updated = User.getInstance();
+     * </pre>
+     * Blocks the calling thread, so do not use it on the main thread.
+     */
+    public synchronized void awaitUpdate(int seenCount) throws InterruptedException {
+        while (updateCount == seenCount)
+            wait();
+    }
+
+    /**
+     * Like awaitUpdate(int), but gives up after timeoutMillis. A limit of zero or less only checks
+     * and does not wait.
+     *
+     * @return true if there was an update, false if the time ran out first
+     */
+    public synchronized boolean awaitUpdate(int seenCount, long timeoutMillis)
+            throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long deadline = System.nanoTime() + limit;
+        while (updateCount == seenCount) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            // Not wait(millis): a rest below one millisecond would become wait(0), which never ends.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
 
 }
